Two submitted forms that differ only in the country of the registration or residence address are unequal, yet they produce the same hash code and print exactly the same text. A form with nothing but a country filled in even hashes like an empty one. This makes such forms collide in hash-based collections and makes a failed comparison impossible to understand from the printed values. The hash code and the text of `MonopolyFormResponseDto` should take both countries into account, as equality already does. Equality results must stay as they are; changed hash values and longer text are expected.

`equals` in this class compares `registrationCountry` and `residenceCountry` like any other address part, but `hashCode` goes from `registrationIndex` straight to `registrationCity`, and from `residenceIndex` straight to `residenceCity`. `toString` has the same two gaps. So three methods that should describe the same value disagree about what that value consists of, and the existing comments record the disagreement without giving a reason for it.

The present `hashCode` does not break the general contract, because equal forms still get equal hashes. The cost is avoidable collisions and, in `toString`, lost information. When two forms differ only by country, a hash map has to fall back to `equals` every time, and an assertion message shows two identical strings for objects that it claims are different. The second effect is the more annoying one in practice, because the reader has no way to see which field caused the mismatch.

There are two ways to make the methods agree: drop the countries from `equals`, or add them to the other two. Dropping them would make forms with different countries equal, which is wrong for address data and would change comparison results for callers. Adding them leaves every `equals` result alone, so I take that direction. I put each country directly after the index of its address, because that is where `equals` compares it, and the three methods can then be checked against each other from top to bottom.

Take a form where only `residenceCountry` is set, to "RU", whose string hash is 2627. Today that value never enters the calculation, so the result is 0, the same as for a form with every field null. With the country folded in, four more fields follow it, so the result is 2627 * 31^4. That is 2426089667 before wrapping and -1868877629 as an `Int`. The text today shows `residenceIndex=null, residenceCity=null` with no trace of the country; afterwards it shows `residenceIndex=null, residenceCountry=RU, residenceCity=null`.

The two extra steps also move every field that comes before them. A form with only `taxResident` set to true hashes to 1231 * 31^15 today and to 1231 * 31^17 afterwards, because two more multiplications follow it. The documented example for `family` moves from 31^21 to 31^23 for the same reason. Both comments have to be corrected along with the code, as do the header, the remark in `equals` about country being skipped, and the notes in `hashCode` and `toString`. Otherwise they would describe behaviour that no longer exists.

Null handling needs nothing new. The country lines use the same `?.hashCode() ?: 0` form as their neighbours, so a form with every field null still hashes to 0, and a null country prints as "null". An empty string also hashes to 0, so a form with an empty country and one with a null country still share a hash while being unequal. That already holds for every other string field and is an ordinary collision, so I leave it.

The visible effect on callers is that hash values and the printed text change. `MonopolyFormResponse` returns `form?.hashCode() ?: 0`, so its hash follows this one, and a null form there still gives 0. Hash codes are probably only used in memory, but it is worth checking that nothing stores one or parses the `toString` output.

Since the properties are read-only from outside, a test should build its forms by parsing JSON with Gson. It should pin down that two forms with the same contents are equal and share a hash, and that changing only the registration country, and then only the residence country, gives unequal forms with different hashes for chosen values such as "RU" against null. It should also check that both countries appear in the text under their own names, and that an empty form still hashes to 0.

@@ -2,8 +2,8 @@
  * Holds one submitted form of personal, tax, passport and two-address data that Gson fills from
  * snake_case JSON keys into nullable properties. The properties are read-only from outside, and no
  * code here writes them. A key that is absent from the JSON leaves its property null. equals
- * compares all 25 properties. hashCode and toString cover every property except the two country
- * fields, so objects that differ only by country are unequal but share a hash.
+ * compares all 25 properties, and hashCode and toString cover the same 25, including the country
+ * of both addresses.
  */
 package ru.ralnotra.android.datasource.api.model
 
@@ -149,8 +149,6 @@
         if (passportDate != other.passportDate) return false
         if (passportIssuer != other.passportIssuer) return false
         if (registrationIndex != other.registrationIndex) return false
-        // Country is compared here although hashCode skips it; hash-based maps and sets still tell
-        // such objects apart because they fall back to equals.
         if (registrationCountry != other.registrationCountry) return false
         if (registrationCity != other.registrationCity) return false
         if (registrationStreet != other.registrationStreet) return false
@@ -167,10 +165,10 @@
     }
 
     /**
-     * Folds 23 of the fields that equals compares (all but the two country fields), multiplying by
-     * 31 at each step, with null counting as 0.
+     * Folds all 25 fields that equals compares, in the same order, multiplying by 31 at each step,
+     * with null counting as 0.
      * With every field null the result is 0. With only family set to a string whose hash is 7, the
-     * result is 7 * 31^21, wrapped to Int. Reordering these lines changes every hash value.
+     * result is 7 * 31^23, wrapped to Int. Reordering these lines changes every hash value.
      */
     override fun hashCode(): Int {
         // The seed is the first name's hash, or 0 when it is null, so an all-null form hashes to
@@ -183,22 +181,21 @@
         result = 31 * result + (email?.hashCode() ?: 0)
         result = 31 * result + (inn?.hashCode() ?: 0)
         // Boolean? contributes 1231 for true, 1237 for false and 0 for null. For example, a form
-        // with only taxResident = true hashes to 1231 * 31^15, wrapped to Int.
+        // with only taxResident = true hashes to 1231 * 31^17, wrapped to Int.
         result = 31 * result + (taxResident?.hashCode() ?: 0)
         result = 31 * result + (citizen?.hashCode() ?: 0)
         result = 31 * result + (ageOver18?.hashCode() ?: 0)
         result = 31 * result + (passportNumber?.hashCode() ?: 0)
         result = 31 * result + (passportDate?.hashCode() ?: 0)
         result = 31 * result + (passportIssuer?.hashCode() ?: 0)
-        // The next step goes straight to registrationCity, which leaves registrationCountry out of
-        // the hash.
         result = 31 * result + (registrationIndex?.hashCode() ?: 0)
+        result = 31 * result + (registrationCountry?.hashCode() ?: 0)
         result = 31 * result + (registrationCity?.hashCode() ?: 0)
         result = 31 * result + (registrationStreet?.hashCode() ?: 0)
         result = 31 * result + (registrationHouse?.hashCode() ?: 0)
         result = 31 * result + (registrationApartment?.hashCode() ?: 0)
-        // As above, residenceCountry is skipped between index and city.
         result = 31 * result + (residenceIndex?.hashCode() ?: 0)
+        result = 31 * result + (residenceCountry?.hashCode() ?: 0)
         result = 31 * result + (residenceCity?.hashCode() ?: 0)
         result = 31 * result + (residenceStreet?.hashCode() ?: 0)
         result = 31 * result + (residenceHouse?.hashCode() ?: 0)
@@ -208,15 +205,16 @@
     }
 
     override fun toString(): String {
-        // String templates print null properties as the text "null". The two country fields are
-        // left out, in line with hashCode.
+        // String templates print null properties as the text "null". Each country follows the index
+        // of its address, in line with equals and hashCode.
         return "MonopolyFormResponseDto(name=$name, family=$family, patronymic=$patronymic, " +
             "birthday=$birthday, phone=$phone, email=$email, inn=$inn, taxResident=$taxResident, " +
             "citizen=$citizen, ageOver18=$ageOver18, passportNumber=$passportNumber, " +
             "passportDate=$passportDate, passportIssuer=$passportIssuer, " +
-            "registrationIndex=$registrationIndex, registrationCity=$registrationCity, " +
-            "registrationStreet=$registrationStreet, registrationHouse=$registrationHouse, " +
-            "registrationApartment=$registrationApartment, residenceIndex=$residenceIndex, " +
+            "registrationIndex=$registrationIndex, registrationCountry=$registrationCountry, " +
+            "registrationCity=$registrationCity, registrationStreet=$registrationStreet, " +
+            "registrationHouse=$registrationHouse, registrationApartment=$registrationApartment, " +
+            "residenceIndex=$residenceIndex, residenceCountry=$residenceCountry, " +
             "residenceCity=$residenceCity, residenceStreet=$residenceStreet, " +
             "residenceHouse=$residenceHouse, residenceApartment=$residenceApartment)"
     }
